A report bean's unit conversions and filters can only ever be added. Once a conversion is registered for a property or a filter is attached to a key column, there is no way to take it back out, to ask which properties currently have conversions, or to find the filters bound to a particular key column without walking the raw filter map by hand. Tools that edit or adjust bean definitions need to inspect and withdraw these settings. What is added today must keep behaving exactly as it does, including the case-insensitive property matching.

The bean holds two maps. unitConverts maps a property name to its BeanUnitProperty, and putConverter and getUnitConvert both lower-case the name, so lookups ignore case. filters maps each Filter instance to its key column, and getFilters hands the live map out so that the report manager can check its size and iterate it. Apart from that live map, the bean offers only ways to add: putConverter and putFilter. Nothing removes a conversion or a filter, nothing lists the converted properties, and nothing answers "which filters hang off this column".

That is a real gap for anything that builds or edits definitions interactively. The Swing tool already walks lists of ReportBeanDef objects and shows their queries and names, so it is the kind of caller that probably wants to drop a conversion or detach a filter. Today such a caller could only reach into getFilters() and mutate the map itself, and for conversions it has no handle on the map at all, so it would have to rebuild the whole bean.

For conversions I want a removal method that applies the same lower-casing as putConverter and getUnitConvert. If removal did not lower-case, a property stored as "Amount" (kept as "amount") could not be removed by the name "Amount", which would contradict the documented case-insensitivity. The method returns the BeanUnitProperty it removed, or null when none was set, mirroring getUnitConvert. Like getUnitConvert it calls toLowerCase on the argument, so a null name fails the same way it already does there; I keep that consistent rather than inventing a different policy for one method.

Alongside it I want a way to see which properties have conversions. I return an unmodifiable view of the key set instead of a copy or the raw map. That way callers read the names exactly as they are stored, lower-cased, and cannot slip past putConverter by adding to the set. The view is live, so it reflects later puts and removals, which matches how getFilters already exposes a live map. I considered exposing unitConverts the same way getFilters does, but that would let callers store keys that are not lower-cased and break the lookup rule.

For filters, removing a single instance is straightforward, because Filter defines no equals or hashCode and so the map is effectively keyed by identity. I return a boolean saying whether the filter was present. Returning the removed key column would be ambiguous, because putFilter accepts any key column, null included, so a null return could mean either "not present" or "present with a null column". Checking containsKey first avoids that.

Looking up filters by key column means scanning entries, since the column is the value, not the key. The method collects every Filter whose column matches into a fresh ArrayList and returns it. Because the backing store is a HashMap, the list order is whatever the map's iteration order happens to be, and the documentation says so rather than promising insertion order. The returned list is a copy, so changing it does not touch the bean.

The matching rule for columns matters. putFilter stores the key column exactly as given, and the report manager probably reads those values back as they are, so I compare exactly, case-sensitively, and let a null column match only null. I do not lower-case columns: that would make lookups disagree with what getFilters returns to existing callers. A small private helper carries the null-safe comparison so the lookup and the bulk removal cannot drift apart.

Bulk removal by column walks the values view of the map with an Iterator and uses Iterator.remove, which deletes the whole entry safely during iteration. Removing through filters.remove inside a loop over the same map would risk a ConcurrentModificationException. The method returns how many filters it took out, so a caller can tell whether anything matched.

A worked example for conversions: after putConverter("Amount", bup), the key set reads ["amount"]. Today getUnitConvert("AMOUNT") returns bup and there is nothing more to do with it. With the new lines, removeConverter("AMOUNT") returns bup, the key set becomes empty, and getUnitConvert("amount") returns null. A second removeConverter("amount") returns null.

A worked example for filters: with f1 and f2 put under "ID" and f3 under "NAME", getFiltersForColumn("ID") yields f1 and f2 in map order, getFiltersForColumn("id") yields an empty list because the match is exact, and removeFiltersForColumn("ID") returns 2 and leaves only f3, so getFilters().size() becomes 1. removeFilter(f3) then returns true and a repeat returns false. For a filter put with a null column, getFiltersForColumn(null) finds it and removeFilter still reports true.

Nothing existing changes shape. putConverter, getUnitConvert, putFilter and getFilters keep their signatures and behaviour, and getFilters still returns the same live map, so the manager's size check and iteration see removals immediately, which is the point. The new imports are all standard java.util classes, and I keep the raw collection types the file already uses. The class header comment and the putConverter comment are extended so they describe removal and column lookup too, and the note that re-adding the same filter instance only replaces its column stays accurate.

Tests should pin down that converter removal ignores case and returns the removed setting or null; that the listed property names are lower-cased and that adding to that set throws UnsupportedOperationException; that removeFilter distinguishes present from absent even when the column is null; that column lookup is exact and case-sensitive; and that bulk removal returns the count and leaves filters on other columns in getFilters().

@@ -1,13 +1,18 @@
 /*
  * Describes one report bean: its name, data source name, query text and parameter list, plus a map
  * of unit-conversion settings by property and a map of filters. The processors read the query,
- * parameters and name to run it, and look up conversion settings per column.
+ * parameters and name to run it, and look up conversion settings per column. Conversion settings
+ * and filters can also be listed, looked up by key column and withdrawn again.
  */
 package callazo.excel.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReportBeanDef {
 	
@@ -86,7 +91,8 @@
 
 	/**
 	 * Keys are lower-cased both here and in getUnitConvert, so property names match regardless of
-	 * case; a second setting for the same name replaces the first.
+	 * case; a second setting for the same name replaces the first. removeConverter applies the same
+	 * lower-casing, so a setting can be withdrawn under any case of its name.
 	 */
 	public void putConverter(String property, BeanUnitProperty bup) {
 		unitConverts.put(property.toLowerCase(), bup);
@@ -102,6 +108,25 @@
 
 	public BeanUnitProperty getUnitConvert(String propertyName) {
 		return (BeanUnitProperty) unitConverts.get(propertyName.toLowerCase());
+	}
+
+	/**
+	 * 移除propertyName对应的unitConverter，名称按小写处理
+	 * 
+	 * @param propertyName
+	 * @return 被移除的BeanUnitProperty；如此property没有转换设置，则返回<code>null</code>。
+	 */
+	public BeanUnitProperty removeConverter(String propertyName) {
+		return (BeanUnitProperty) unitConverts.remove(propertyName.toLowerCase());
+	}
+
+	/**
+	 * 返回所有设置了unitConverter的property名称（小写）
+	 * 
+	 * @return 只读的Set视图，随后续的putConverter和removeConverter变化
+	 */
+	public Set getConvertedProperties() {
+		return Collections.unmodifiableSet(unitConverts.keySet());
 	}
 
 	/**
@@ -120,8 +145,66 @@
 		filters.put(f, keyColumn);
 	}
 
+	/**
+	 * 从过滤器Map中移除一个过滤器（按实例匹配）
+	 * 
+	 * @param f -
+	 *            待移除的过滤器
+	 * 
+	 * @return 如此过滤器存在并已移除，返回<code>true</code>；否则返回<code>false</code>
+	 */
+	public boolean removeFilter(Filter f) {
+		boolean present = filters.containsKey(f);
+		filters.remove(f);
+		return present;
+	}
+
 	public Map getFilters() {
 		return filters;
 	}
 
+	/**
+	 * 返回对应关键列的所有过滤器。关键列按原样比较（区分大小写），<code>null</code>只匹配<code>null</code>。
+	 * 
+	 * @param keyColumn -
+	 *            关键列
+	 * 
+	 * @return 新的List，顺序取决于过滤器Map的遍历顺序；没有匹配时为空List
+	 */
+	public List getFiltersForColumn(String keyColumn) {
+		List result = new ArrayList();
+		Iterator it = filters.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (sameColumn(keyColumn, (String) entry.getValue())) {
+				result.add(entry.getKey());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 移除对应关键列的所有过滤器，关键列的比较方式与getFiltersForColumn相同
+	 * 
+	 * @param keyColumn -
+	 *            关键列
+	 * 
+	 * @return 被移除的过滤器数量
+	 */
+	public int removeFiltersForColumn(String keyColumn) {
+		int removed = 0;
+		Iterator it = filters.values().iterator();
+		while (it.hasNext()) {
+			if (sameColumn(keyColumn, (String) it.next())) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	private static boolean sameColumn(String wanted, String actual) {
+		return wanted == null ? actual == null : wanted.equals(actual);
+	}
+
 }
